The brand list adapter already has a tap-listener interface and a public setter for it, but nothing ever calls the listener. Every tap always opens the shop search screen for that brand. A screen that wants to react to a brand tap in its own way cannot do so. Examples are returning the chosen brand to a caller, or tracking the tap before navigating. Setting the listener should make taps reach it instead. A listener that only receives a position also needs a way to find the brand and to fall back to the usual search screen. Screens that set no listener must behave exactly as they do today.

Today the adapter has a public `onClickListening` field, a `setOnClickListening` setter and an `OnClickListening` interface whose `onClick(int position)` takes a row index. None of this is wired up. The click handler bound in `onBindViewHolder` never checks the field. It always builds an Intent for `ShopSearchActivity` with "b_id" and "id" set to `bean.brand_id` and "type" set to "brand", then starts it. A caller that sets a listener gets silence from it and the hard-coded navigation anyway. That is misleading API, and it blocks any screen that wants to pick a brand rather than browse it.

The fix is to make the listener mean something. In the click handler I check `onClickListening`. If it is non-null, I call `onClickListening.onClick(position)` and return, so the adapter opens nothing itself. If it is null, the tap does exactly what it does now.

`position` is already a final parameter of `onBindViewHolder`, so the anonymous listener can capture it. Holders are marked non-recyclable and every position has its own view type. Each holder is therefore bound once, and the captured position stays the row's index into `list`. I do not need `getAdapterPosition` for this. Changing how holders are created or bound is outside the purpose here.

The interface hands over only an int, and the list field is private, so the listener cannot turn that int into a brand on its own. I add a public `getItem(int position)`. It returns the `PinPaiBean` at that index, or null when the index is negative or not below `list.size()`. Returning null rather than letting `list.get` throw suits a callback API: a stale index after the host swaps data should not crash the tap.

A listener that only wants to observe, for instance to record the tap and then navigate as usual, should not have to copy the Intent-building code. That code carries the comment warning that "b_id" and "id" must hold the same brand id next to `"type"` = "brand". Copies in activities would be exactly where those keys drift apart. So I move the Intent construction into a public `openBrandSearch(PinPaiBean bean)` and take the comment along with it. The default path in the click handler calls this method, and a listener can call it too. Because `getItem` can return null, `openBrandSearch` simply returns for a null bean instead of dereferencing it. That lets a listener write `openBrandSearch(getItem(position))` without checking first.

I considered other shapes. Changing the interface to pass the `PinPaiBean` directly would be neater for new callers. But `OnClickListening` is public and its `onClick(int)` signature may already be implemented somewhere, so changing it could break compilation elsewhere. Adding a second interface would leave the existing one dead, which is the problem I am fixing. Keeping the int signature and adding `getItem` is the compatible route.

I also considered notifying the listener and still navigating. That would not let a host replace the navigation, which is the main point. Calling `openBrandSearch` from the listener covers the "notify then navigate" case anyway.

For edge cases: setting the listener back to null restores the default navigation, because the check happens at tap time, not at bind time. The click handler still sits inside the `list.size() > 0` branch, so an empty list binds nothing, as before. The public field stays public and keeps its name and type. `setOnClickListening` keeps its signature. The hosting activity constructs the adapter with `new PinPaiAdapter(this, list)` and, as far as I know, never sets a listener, so its taps still open the search screen with the same three extras.

Other comments need to follow the new behaviour. The class header currently says a tap opens `ShopSearchActivity`, which becomes only conditionally true, so I rewrite that sentence and leave the rest about view types and the shared binding field untouched. The interface and the field get short comments saying that a set listener replaces the navigation and that the position indexes the constructor's list.

A concrete case: a list of three brands, and the user taps the row at position 2. With no listener, now and after the change, an Intent for `ShopSearchActivity` starts with "b_id" = that bean's `brand_id`, "type" = "brand" and "id" = the same `brand_id`. With a listener set, the new code calls `onClick(2)` and starts no activity. `getItem(2)` returns that bean, and `getItem(3)` and `getItem(-1)` return null.

A test should pin down four things. With no listener, a tap starts `ShopSearchActivity` carrying equal "b_id" and "id" extras and "type" = "brand". With a listener, the tap reports the bound position and starts nothing. `getItem` returns null at both out-of-range ends. `openBrandSearch(null)` does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows brand logos in a RecyclerView. Each row loads the brand picture through ImageLoad and,
- * when tapped, opens ShopSearchActivity for that brand. Each row has its own view type and is kept
+ * Shows brand logos in a RecyclerView. Each row loads the brand picture through ImageLoad. When a
+ * row is tapped, the position goes to the OnClickListening set through setOnClickListening, or,
+ * when none is set, ShopSearchActivity opens for that brand; a listener can still fall back to
+ * that screen through openBrandSearch. Each row has its own view type and is kept
  * out of recycling, and onBindViewHolder fills the binding field left by the latest
  * onCreateViewHolder call.
  */
@@ -33,6 +35,8 @@
         this.list = list;
     }
 
+    // Optional tap handler. When it is null a tap opens ShopSearchActivity for the brand; when it
+    // is set the tap is only reported to it and no screen is opened here.
     public OnClickListening onClickListening;
 
     PinpaiLayoutBinding binding;
@@ -57,14 +61,11 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same brand id goes under both the "b_id" and "id" extras, paired with
-                    // "type" set to "brand"; changing one key without the other makes the extras
-                    // disagree.
-                    Intent intent = new Intent(context, ShopSearchActivity.class);
-                    intent.putExtra("b_id", bean.brand_id);
-                    intent.putExtra("type", "brand");
-                    intent.putExtra("id", bean.brand_id);
-                    context.startActivity(intent);
+                    if (onClickListening != null) {
+                        onClickListening.onClick(position);
+                        return;
+                    }
+                    openBrandSearch(bean);
                 }
             });
         }
@@ -74,6 +75,39 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Returns the brand shown at the given position, or null when the position is outside the
+     * list, so a listener that only receives a position can look up the brand it refers to.
+     */
+    public PinPaiBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens ShopSearchActivity filtered to the given brand. This is what a tap does when no
+     * listener is set, and a listener may call it to keep the default behaviour.
+     */
+    public void openBrandSearch(PinPaiBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The same brand id goes under both the "b_id" and "id" extras, paired with
+        // "type" set to "brand"; changing one key without the other makes the extras
+        // disagree.
+        Intent intent = new Intent(context, ShopSearchActivity.class);
+        intent.putExtra("b_id", bean.brand_id);
+        intent.putExtra("type", "brand");
+        intent.putExtra("id", bean.brand_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives brand taps in place of the default navigation. The position is the row's index in
+     * the list passed to the constructor; getItem turns it into the brand.
+     */
     public interface OnClickListening {
         void onClick(int position);
     }
